The shared list of social apps keeps the labels from the language that was active when it was first built. If the user changes the device language while the app process is alive, every later screen that asks for the list still shows names in the old language. A later context passed in is ignored, and nothing can rebuild the list. The list should notice when the language has changed and serve labels in the current language. It should keep the same order, the same icons and 65 entries. Callers should not need to change.

Today the registry is a lazily created singleton. The first getInstance call builds it with whatever context it is given. The constructor stores that context and calls populate once. populate appends 65 SocialAppEntry objects, each with a label from context.getString, a mipmap icon and a flag of 0. Every later getInstance call returns the same instance and ignores its argument. The code says this plainly: the javadoc says later contexts are ignored, and the comment in populate says a later language change does not refresh the labels.

That is the gap. The labels are localized strings, so their whole point is to follow the user's language. The registry freezes them at the moment of first use. In the program, FreeAppFragment calls getInstance with the application context and copies the entries with addAll into its own list. After a language change, the fragment gets a fresh context but stale labels. There is also no way to force a rebuild. The constructor is public, but a directly built registry is separate from the shared one, and populate is private and only appends.

What I want is for getInstance to notice when the language of the context it receives differs from the language the labels were built in. When it differs, the shared instance should rebuild itself. I also want an explicit, public way to rebuild from a given context, for code that knows the language changed and wants to be sure.

To notice a change, the registry has to remember which locale the current labels came from, so I add a private Locale field. I set it in the constructor and again on every rebuild. To read a context's locale, I use getResources().getConfiguration().locale. That field is deprecated in favour of getLocales() on newer platform versions, but the platform keeps it equal to the first entry of the locale list. Using it avoids a version check, and it avoids depending on the project's compile level, which I probably don't need to worry about but would otherwise have to check. I put it in a small private static helper so the constructor, the rebuild and getInstance all read the locale the same way.

The rebuild clears apps and calls populate again after storing the new context and locale. Clearing in place matters. apps is a public field, so some code may hold a reference to the ArrayList itself, and replacing the list object would leave that holder with the old one. With clear followed by populate, the list object keeps its identity and ends with exactly 65 entries again, in the order the add calls give. Calling populate without clearing would double the list to 130, which is exactly what the current javadoc warns about.

I considered a simpler option the code seems to invite: make getInstance build a new SocialAppRegistry and replace the static instance. That breaks list identity, because the new instance has a new apps list. It also leaves the old instance alive for anyone who kept it. Rebuilding the existing instance is the better fit for a singleton. Another option is to have the caller pass a flag asking for a rebuild. That pushes the job of tracking language changes onto every caller, which is the work the registry is best placed to do, and it would change the signature callers use today.

The comparison of locales is a static helper that treats two nulls as equal. A configuration normally has a locale, but a null here would otherwise throw inside getInstance. Without the helper, a call that used to simply return the instance could start failing. Locale.equals compares language, country and variant, so switching between two regional variants of the same language also triggers a rebuild. That is right, because the string resources may differ by region.

Take an example. The first call arrives with an English locale. The list holds 65 entries, index 0 is labelled from R.string.app_name_facebook in English, and the stored locale is the English one. The user then switches the device to German, and the fragment calls getInstance with the application context. Today that call returns the English list unchanged. With the change, currentLocale reports the German locale. sameLocale returns false, so the instance clears apps and repopulates. The result is still 65 entries, index 0 still uses R.mipmap.fp_facebook, and the labels are the German strings, assuming German resources exist. Otherwise the platform falls back as usual.

A second example is a call with the same locale as before. sameLocale returns true, nothing is cleared, and getInstance returns the same instance with the very same entry objects as today. The common path costs only one configuration read and one equals call. Callers that rely on getting identical entries on repeated calls in one language see no difference.

There are some edge cases. A rebuild creates new entry objects with flag 0. Entries handed out earlier are not touched. The fragment copied references into its own list, so its copy keeps the old labels until it asks again, and it asks through getInstance. If some code set flags on the registry's entries, a rebuild drops those values. populate already sets every flag to 0, so a rebuilt list matches a freshly built one, which I think is the honest meaning of rebuilding. I will say this in the rebuild method's comment.

Another edge case is an in-app language switch that only wraps an activity's base context. In that case the application context probably keeps the old configuration, and getInstance with the application context would see no change. The explicit public rebuild covers that: code can pass an activity context whose resources carry the new language. The rebuild stores whatever context it is given for later populate calls. That means an activity context could be kept alive as long as the singleton. The existing comment on the context field already notes that the context stays referenced, and I will update it to say it is replaced by the context given to a rebuild.

Thread safety stays as it is. getInstance was not synchronized before, and the fragment calls it from the main thread. Adding locking is not part of this feature.

Several comments become false and must be fixed. The header says nothing changes the list afterward. The context javadoc says the context is read only by populate from construction. The constructor comment says populate runs once per instance. The getInstance javadoc says later contexts are ignored. The populate javadoc says the constructor calls it only once. The first group comment says a language change does not refresh the labels. The statement that the last group brings the size to 65 after populate stays true, because every populate call now starts from an empty list. The imports gain java.util.Locale.

A test should pin down several things. Two getInstance calls with the same locale return the same instance and the same entry objects. A call with a different locale leaves apps.size() at 65, not 130, and keeps the same ArrayList object. After a rebuild, each index keeps its icon id while labels come from the new context. An explicit rebuild with an unchanged locale still yields 65 entries in the original order.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared, hard-coded list of 65 apps, each a SocialAppEntry with a localized
- * name, a mipmap icon id and flag 0. The list is filled once in the constructor and then exposed
- * as a public field. Nothing in this class changes the list afterward, so the order of the add
- * calls is the list order. getInstance keeps returning the first instance it created.
+ * name, a mipmap icon id and flag 0. The list is filled in the constructor and exposed as a
+ * public field. When getInstance sees that the language has changed since the labels were built,
+ * or when refresh is called, the same list object is cleared and filled again, so the order of
+ * the add calls is always the list order. getInstance keeps returning the first instance it
+ * created.
  */
 package creative.tech.messenger.msngr.entity;
 
@@ -11,6 +13,7 @@
 import creative.tech.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialAppRegistry {
 
@@ -19,10 +22,15 @@
      */
     private static SocialAppRegistry instance = null;
     /**
-     * Read only by populate to load string resources; it stays referenced for as long as the
-     * instance lives.
+     * Read by populate to load string resources. It is replaced by the context given to refresh
+     * and stays referenced for as long as the instance lives.
      */
     private Context context;
+    /**
+     * Locale whose strings the current labels were loaded from; getInstance compares it with the
+     * locale of the context it receives to notice a language change.
+     */
+    private Locale locale;
     /**
      * Initialized at declaration, which runs before the constructor body, so populate always adds
      * to an existing empty list.
@@ -34,29 +42,62 @@
      */
     public SocialAppRegistry(Context context) {
         this.context = context;
-        // populate runs once per instance, here, so the list holds 65 entries as soon as
-        // construction finishes.
+        this.locale = currentLocale(context);
+        // populate runs here on the empty list, so the list holds 65 entries as soon as
+        // construction finishes; refresh is the only other caller and clears the list first.
         populate();
     }
 
     /**
-     * The context of the first call decides the resource strings; contexts passed later are
-     * ignored because the instance already exists.
+     * The context of the first call creates the instance. A later call whose context reports a
+     * different locale than the one the labels were built in rebuilds the labels from that
+     * context; otherwise the contexts of later calls are ignored.
      */
     public static SocialAppRegistry getInstance(Context context) {
         if (instance == null) {
             instance = new SocialAppRegistry(context);
+        } else if (!sameLocale(instance.locale, currentLocale(context))) {
+            instance.refresh(context);
         }
         return instance;
     }
 
     /**
-     * Appends entries in a fixed order with every flag set to 0. A second call would append
-     * another copy of all 65 entries; the constructor calls it only once.
+     * Clears the list and fills it again with labels from the given context, keeping the same
+     * list object, the same order, the same icons and every flag at 0. Entries handed out before
+     * are not touched, so callers that copied them need to copy again to see the new labels.
+     */
+    public void refresh(Context context) {
+        this.context = context;
+        this.locale = currentLocale(context);
+        apps.clear();
+        populate();
+    }
+
+    /**
+     * Primary locale of the context's resources. The configuration keeps this field equal to the
+     * first entry of its locale list, so it works on every platform version.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Compares two locales, treating two missing locales as the same.
+     */
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Appends entries in a fixed order with every flag set to 0. It always appends, so a call on
+     * a filled list would add another copy of all 65 entries; the constructor calls it on the
+     * empty list and refresh clears the list before calling it.
      */
     private void populate() {
-        // Labels come from string resources in the locale active when the instance is built, and a
-        // later language change does not refresh them. This first group fills indices 0 to 19.
+        // Labels come from string resources of the context held at the time of the call, in the
+        // locale active when the instance is built or last refreshed. This first group fills
+        // indices 0 to 19.
         apps.add(new SocialAppEntry(context.getString(R.string.app_name_facebook), R.mipmap.fp_facebook, 0));
         apps.add(new SocialAppEntry(context.getString(R.string.app_name_twitter), R.mipmap.fp_twitter, 0));
         apps.add(new SocialAppEntry(context.getString(R.string.app_name_instagram), R.mipmap.fp_instagram, 0));
